When a playback command fails in async mode, the exception surfaces on SimThread with a stack that starts at the looper. It shows neither which caller issued the command nor the argument values it was given, so these failures are hard to trace. Make a failed queued command identify itself, its simple argument values, the calling thread and the call site, while the original exception keeps its type and message. Direct calls should fail exactly as they do now. Also, release() must shut SimThread down even when the underlying release throws; today the thread is left running.

Every playback command here has the same shape: if asyncEnable() returns true, the super call is posted to mWorkHandler, otherwise it runs at once on the caller's thread. That is fine while everything succeeds. The trouble is what an exception looks like when the posted half fails.

A lambda passed to mWorkHandler.post runs later from the looper of SimThread. If super.seek(progress) throws there, the trace holds the frames inside the player, then the lambda in seek, then the handler and looper frames. The code that called seek is on another thread and has long since moved on, so nothing in the trace points to it. With the direct path the same failure contains the whole call chain, because the caller is still on the stack.

Take seek(0.5f) called from the main thread in async mode, and suppose the super call throws an IllegalStateException. Under the present lines the report is that exception with a SimThread stack, and the value 0.5 appears only if the player happens to put it in its own message. Under the new lines it is the same IllegalStateException with the same message and stack, plus a suppressed exception saying "seek(0.5) was queued for SimThread by thread main", whose own stack leads back through seek to the caller.

The caller's stack has to be captured before posting, because it no longer exists once the task runs. So the information must be created on the calling thread and carried into the lambda. A Throwable is the natural carrier: it records the stack when it is constructed, and the standard printing of a trace already knows how to show it. I define a small private QueuedCallSite class for this, so that its name explains its role wherever it is printed.

I considered wrapping the failure in a new exception with the original as its cause. That would change the type that an uncaught exception handler receives, and any grouping or filtering by type would see one wrapper class for every kind of failure. Attaching the call site with addSuppressed leaves the primary exception as it is and only adds to it. Catching the failure and carrying on is not an option either, because the player would be left in an unknown state and the fault would be hidden.

The fifteen plain commands repeat the same branch, and each would need the same capture, try and catch. Writing that out fifteen times invites a mistake in one of them, so I put the branch and the error handling in one private helper, runCommand, and each method passes it a description and its super call. The helper reads asyncEnable() once per call on the caller's thread, as the present methods do, so the choice between queued and direct is still made at the moment of the call.

When asyncEnable() is false, runCommand simply invokes the command and returns. No QueuedCallSite is created and nothing is caught, so an exception goes straight to the caller with no suppressed entry. That is right, because the caller's frames are already in that trace. The only visible trace difference on this path is the extra frames of the helper and the lambda.

The description needs to tell overloads apart. pause() and pause(true) are different commands, as are the two prepare and the two prepareNext variants. I interpolate the Boolean and Float values, since they are short and often explain the failure, and use just the parameter name for a PlayRequest, PrepareData, Bundle or Surface. Calling toString on those at posting time could be costly, and for the Bundle it would describe the content before the task runs, although the task reads it only later.

release() has a second weakness. In both branches quitSafely comes after super.release() as an ordinary statement. Suppose some commands were queued during cold boot, async mode then turned off, and release() runs directly. If super.release() throws and the caller handles the exception, the quit is skipped, and SimThread stays alive waiting on its looper with no later step in this method to stop it. Putting the quit in a finally block closes that gap, and the exception still reaches the caller.

In the queued branch an uncaught exception unwinds the looper, so the thread itself ends either way, but the looper is never told to quit. If the process survives, a later post can be accepted into a queue that nobody drains. With finally, quitSafely is called before the exception leaves the task, and the handler refuses later posts. I leave the result of post alone, since the platform already logs a warning when a message is sent to a handler whose looper has quit.

The two branches of release() can then share one body. The direct branch checks mSimThreadLazy.isInitialized() so that it does not start a thread only to stop it. In the queued branch that check is always true, because reaching mWorkHandler creates the handler from mSimThread.looper before anything is posted. Keeping the check in the shared body therefore changes nothing for async mode and still protects a player that never queued anything.

The cost is one Throwable per queued command, including its stack capture on the caller's thread. Seeks may come in quick succession, but these are user-level playback commands and not per-frame work, so I accept that. Making the capture conditional on a debug flag would remove it exactly where such a failure is hardest to reproduce. The object lives only as long as the posted task, unless it ends up attached to a failure.

The config setter and the video info provider use the same handler but do their own posting, so runCommand does not cover failures in their tasks; that would be a separate change in those classes. A command issued from SimThread itself, which could happen if the player calls back into an overridden method, is described with that thread's name, which is accurate. TTSimPlayerBuilder constructs this class with a player, a flag and a config, and it is unaffected because the constructors and every public signature stay the same.

Tests should pin down four things. A super call that throws in async mode must surface the same exception instance on SimThread, with one suppressed entry whose message names the command, for example pause(true), and the calling thread. The same failure in direct mode must reach the caller with no suppressed entry from this class. A throwing super.release() must leave SimThread quitting in both modes. Finally, a player that is released without ever queueing a command must not start the thread. The file's opening comment and the one on release() also need a sentence each, since they describe how posted commands behave and when the thread is quit.

@@ -4,7 +4,8 @@
  * asyncEnable() again, so the same instance can switch from queued to direct calls once cold boot
  * finishes, when the setting limits async mode to cold boot. The queued calls, the async config
  * setter and the async video info provider share one work handler, so their work runs one at a
- * time in posting order. A posted command has not taken effect when the method returns.
+ * time in posting order. A posted command has not taken effect when the method returns. If it
+ * fails later, the exception thrown on SimThread also carries the stack of the call that queued it.
  */
 package com.ss.android.ugc.aweme.video.simplayer.tt
 
@@ -56,15 +57,40 @@
     }
 
     /**
+     * Marks where a queued command was called. It is never thrown itself, only attached to the
+     * exception of a command that failed on SimThread.
+     */
+    private class QueuedCallSite(command: String) : Exception(
+        "$command was queued for SimThread by thread ${Thread.currentThread().name}"
+    )
+
+    /**
+     * Posts the command in async mode and runs it directly otherwise. The stack of a posted task
+     * starts at the looper, so the call site is captured before posting and added to a failure as
+     * a suppressed exception. The failure keeps its own type and message and is still thrown.
+     */
+    private fun runCommand(description: String, command: () -> Unit) {
+        if (!asyncEnable()) {
+            command()
+            return
+        }
+        val callSite = QueuedCallSite(description)
+        mWorkHandler.post {
+            try {
+                command()
+            } catch (e: Throwable) {
+                e.addSuppressed(callSite)
+                throw e
+            }
+        }
+    }
+
+    /**
      * The Bundle is captured by reference and read only when the posted task runs, so changes the
      * caller makes to it before then are seen.
      */
     override fun configGaussianParams(gaussianParams: Bundle) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.configGaussianParams(gaussianParams) }
-        } else {
-            super.configGaussianParams(gaussianParams)
-        }
+        runCommand("configGaussianParams(gaussianParams)") { super.configGaussianParams(gaussianParams) }
     }
 
     /**
@@ -104,86 +130,53 @@
     }
 
     override fun pause() {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.pause() }
-        } else {
-            super.pause()
-        }
+        runCommand("pause()") { super.pause() }
     }
 
     override fun pause(release: Boolean) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.pause(release) }
-        } else {
-            super.pause(release)
-        }
+        runCommand("pause($release)") { super.pause(release) }
     }
 
     override fun prepare(playRequest: PlayRequest) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.prepare(playRequest) }
-        } else {
-            super.prepare(playRequest)
-        }
+        runCommand("prepare(playRequest)") { super.prepare(playRequest) }
     }
 
     override fun prepare(playData: PrepareData) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.prepare(playData) }
-        } else {
-            super.prepare(playData)
-        }
+        runCommand("prepare(playData)") { super.prepare(playData) }
     }
 
     override fun prepareNext(playRequest: PlayRequest) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.prepareNext(playRequest) }
-        } else {
-            super.prepareNext(playRequest)
-        }
+        runCommand("prepareNext(playRequest)") { super.prepareNext(playRequest) }
     }
 
     override fun prepareNext(playData: PrepareData) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.prepareNext(playData) }
-        } else {
-            super.prepareNext(playData)
-        }
+        runCommand("prepareNext(playData)") { super.prepareNext(playData) }
     }
 
     /**
      * In async mode, quitSafely runs after super.release() and after every task posted earlier, so
-     * no queued command is lost. Tasks posted after the looper quits are not run.
+     * no queued command is lost. Tasks posted after the looper quits are not run. In both modes the
+     * thread is quit even if super.release() throws.
      */
     override fun release() {
-        if (asyncEnable()) {
-            mWorkHandler.post {
+        runCommand("release()") {
+            try {
                 super.release()
-                mSimThread.quitSafely()
+            } finally {
+                // Direct path: the thread is quit only if an earlier async call created it.
+                if (mSimThreadLazy.isInitialized()) {
+                    mSimThread.quitSafely()
+                }
             }
-        } else {
-            super.release()
-            // Direct path: the thread is quit only if an earlier async call created it.
-            if (mSimThreadLazy.isInitialized()) {
-                mSimThread.quitSafely()
-            }
         }
     }
 
     override fun reset() {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.reset() }
-        } else {
-            super.reset()
-        }
+        runCommand("reset()") { super.reset() }
     }
 
     override fun resume() {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.resume() }
-        } else {
-            super.resume()
-        }
+        runCommand("resume()") { super.resume() }
     }
 
     /**
@@ -191,50 +184,28 @@
      * in the order they were called.
      */
     override fun seek(progress: Float) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.seek(progress) }
-        } else {
-            super.seek(progress)
-        }
+        runCommand("seek($progress)") { super.seek(progress) }
     }
 
     override fun setEnableTextureRender(enableTextureRender: Boolean) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.setEnableTextureRender(enableTextureRender) }
-        } else {
+        runCommand("setEnableTextureRender($enableTextureRender)") {
             super.setEnableTextureRender(enableTextureRender)
         }
     }
 
     override fun setSurface(surface: Surface) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.setSurface(surface) }
-        } else {
-            super.setSurface(surface)
-        }
+        runCommand("setSurface(surface)") { super.setSurface(surface) }
     }
 
     override fun setSurface(surface: Surface, directly: Boolean) {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.setSurface(surface, directly) }
-        } else {
-            super.setSurface(surface, directly)
-        }
+        runCommand("setSurface(surface, $directly)") { super.setSurface(surface, directly) }
     }
 
     override fun sleep() {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.sleep() }
-        } else {
-            super.sleep()
-        }
+        runCommand("sleep()") { super.sleep() }
     }
 
     override fun stop() {
-        if (asyncEnable()) {
-            mWorkHandler.post { super.stop() }
-        } else {
-            super.stop()
-        }
+        runCommand("stop()") { super.stop() }
     }
 }
